When one of the member images of a combined group avatar cannot be fetched (a broken url, a missing file, no network), its cell is left as a plain square in the background colour. In a grid of faces that reads as a glitch rather than as "this member has no picture". Callers should be able to hand the builder a fallback image, such as the app's default avatar, and have it fill every cell whose own image fails. Builders that supply no fallback should behave exactly as they do today.

Today `combine()` draws the background colour over the whole square, asks the `TransformOption` for one rect per url, and fetches each url through Glide at its cell's size. A successful fetch is scaled into the cell with `drawBitmap(bitmap, null, cell, null)`. Any exception, whether a 404, a decode error, a null url or an interrupted `get()`, is caught, printed, and the loop moves on. Nothing is drawn for that cell, so it stays in `backgroundColor`. The class comment says this outright: a failed image leaves its cell in the background colour.

That is the gap. A group avatar where one quarter is a flat grey square looks broken, and the caller has no hook to change it. The callback only gets the finished bitmap and the joined key, not which cells failed, so a caller cannot patch the result afterwards either. The fix belongs in the builder, next to the other appearance settings such as size, gap and background colour.

I want an optional fallback `Bitmap`, set through a chained setter in the same style as the others and stored in a field read by the worker, just as `size`, `gap` and `backgroundColor` are. In the catch block, after the stack trace is printed, the cell is filled with the fallback, scaled with the same null-source-rect `drawBitmap` call used for real images. That way a placeholder lines up exactly with where the real face would have gone. I put the drawing in a small private helper so the catch stays short and the null and recycled checks sit in one place.

I considered Glide's own error handling, `.error(...)` on the request builder. It is not used anywhere in this class, and it would need a `Drawable` or another request, plus reasoning about how `submit().get()` behaves when the error request also fails. Drawing an already-decoded bitmap ourselves is simpler and cannot fail in the same way. A resource id would also mean decoding on the worker, and that decode could fail in turn. A `Bitmap` keeps the contract plain: the caller owns it, and the builder only reads it.

There are a few edge cases. If no fallback is set, the field stays null and the helper returns at once, so cells look exactly as they do today. That keeps the existing call site working unchanged. If the caller recycles the fallback before the worker reaches a failed cell, `drawBitmap` would throw from inside the catch block. That exception would escape the loop and kill the thread, so `onComplete` would never run, which is worse than a blank cell. The helper therefore also skips a recycled bitmap. One fallback may be drawn into several cells. `drawBitmap` does not modify its source, so sharing is safe, and the builder must never recycle it. The docs say the caller keeps ownership and must keep the bitmap alive until `onComplete`. For a zero-sized cell, drawing into an empty rect is a no-op, so nothing new can go wrong there.

Take urls {"a.png", "missing.png"}, where the second fetch throws. With the present lines, the second cell ends up as solid `backgroundColor`. With the new lines and a default-avatar bitmap set, that cell shows the default avatar scaled into the cell's bounds, and the first cell is unchanged. With the same urls and no fallback set, the result is pixel-for-pixel what it is today. The key passed to `onComplete` is still "a.png,missing.png" in every case, because delivery is not touched.

The class comment promising that failed cells stay in the background colour becomes only half true, so I reword it to say the cell gets the fallback when one is set and the background colour otherwise. The new field and setter get doc comments in the style of the existing `size` and `urls` notes. The file header's advice to set every value before `load()` still covers the new field, because the worker reads it when it runs.

A test should pin down three things: a failing url with a fallback set yields the fallback's pixels inside that cell's rect; the same case without a fallback yields `backgroundColor` there; and a recycled fallback still lets `onComplete` fire, with the failed cell left in the background colour.

@@ -17,8 +17,8 @@
 /**
  * Builds one square bitmap from several image urls laid out by a TransformOption (a combined
  * group avatar). The images are fetched on a background thread; the callback hears onStart at
- * once and onComplete on the main thread. An image that fails to load leaves its cell in the
- * background colour.
+ * once and onComplete on the main thread. An image that fails to load has its cell filled with
+ * the fallback image when one is set, and is otherwise left in the background colour.
  */
 public class ImageRequestBuilder {
 
@@ -35,6 +35,11 @@
      * Defaults to an empty array, so urls.length and TextUtils.join work even without setUrls.
      */
     private String[] urls = new String[0];
+    /**
+     * Optional. Scaled into every cell whose own image fails to load. Owned by the caller: it is
+     * only read, never recycled here, and may be drawn into several cells.
+     */
+    private Bitmap errorBitmap;
     private ImageLoadCallback callback;
 
     private ImageRequestBuilder(Context context) {
@@ -62,6 +67,16 @@
 
     public ImageRequestBuilder setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets the image drawn into a cell whose url fails to load, for example a default avatar.
+     * Pass null to leave failed cells in the background colour. Keep the bitmap unrecycled until
+     * onComplete has run; a recycled fallback is skipped.
+     */
+    public ImageRequestBuilder setErrorBitmap(Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
         return this;
     }
 
@@ -116,8 +131,20 @@
                 canvas.drawBitmap(bitmap, null, cell, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                drawFallback(canvas, cell);
             }
         }
         return result;
     }
+
+    /**
+     * Scales the fallback image into a cell whose own image could not be loaded. Without a
+     * fallback, or with one that was recycled meanwhile, the cell keeps the background colour.
+     */
+    private void drawFallback(Canvas canvas, Rect cell) {
+        if (errorBitmap == null || errorBitmap.isRecycled()) {
+            return;
+        }
+        canvas.drawBitmap(errorBitmap, null, cell, null);
+    }
 }
